Building the channel tabs does more work than it needs to. Each time the indicator asks the pager adapter for a tab view, the code allocates a fresh rectangle for text measurement, copies the tab's text back out of the view into a new string, and converts the fixed 12dp tab margin to pixels again. This happens for every tab on the first load and again whenever the follow tab is inserted or removed on login changes. Tab construction should avoid this repeated per-tab allocation and conversion work. Tab widths, texts and fallback behaviour must stay exactly as they are today.

Today `ChannelPagerAdapter.getViewForTab` inflates or reuses the tab view, sets the channel name on it, and sizes it. The width is 1.4 times `measureTabTextWidth(textView)` plus `FSScreen.dip2px(convertView.getContext(), 12)`. `measureTabTextWidth` builds a new `Rect` on every call and pulls the text back out with `textView.getText().toString()`. It then asks the paint for the glyph bounds and returns `textBound.left + textBound.width()`. So every tab costs one `Rect`, one string copy and one density conversion, all on the main thread while the indicator is being laid out.

The method runs once per channel when `setViewPager` attaches the adapter. The login-state listener calls `notifyDataSetChanged`, which probably makes the indicator ask for every tab view again. With ten channels, each rebuild therefore creates ten rectangles, ten string copies and ten identical dip-to-pixel conversions. None of this is large on its own, but it is pure churn: the margin never changes for a given adapter, and the string is the one we set a line earlier.

I plan to keep one `Rect` per adapter and reuse it for every measurement. `getViewForTab` only runs on the main thread, so sharing a scratch object between calls is safe. The 12dp margin in pixels goes into a field that starts at -1 and is filled the first time a tab is built, using the same `convertView.getContext()` as today. A new adapter is created in every `setViewPager`, so the cached value never outlives the screen it was computed for. For the text, I read the channel name into a local and pass that same string both to `setText` and to the measuring helper, so nothing is copied back out of the view.

I considered and rejected a few other approaches. Caching the measured width per channel name looks attractive, but the transition listener changes the tab text size between selected and unselected states. A width cached under one size would be wrong under the other, so the measurement itself must still run against the current paint. Switching to `Paint.measureText` would be cheaper still, but it includes advance and side bearings that `getTextBounds` does not. That would change every tab width, which the task rules out. I also looked at `getItemPosition` returning `POSITION_NONE`, which rebuilds all pages. Pages are probably keyed by position in the fragment pager, so returning real indices after the follow tab shifts them is not safe to change here. That stays as it is.

The null case needs care. Today a null channel name goes through `setText(null)`, and `getText().toString()` then yields an empty string, so the tab is measured as empty. If I passed the raw name straight to `getTextBounds`, `text.length()` would throw. The surrounding catch would then turn a working empty tab into a bare placeholder `View`. The helper therefore treats a null text as "", which keeps today's outcome. The `textView == null` early return stays.

Here is an example with unchanged results. Take a tab whose text bounds come out at left 0 and width 40px on a density-2 screen. Before, it gets 1.4 × 40 = 56 plus `dip2px(12)` = 24, so 80px. After, the same 56 plus the cached 24 still gives 80px. Only the first tab pays for the conversion. With a fontScale of 1.25 the text size differs, but the bounds are still read from the live paint, so the width follows exactly as before.

A second example is a login that inserts the follow tab into an eleven-channel list. Before, the rebuild allocates twelve rectangles and twelve string copies and does twelve conversions. After, it allocates none and does no conversion at all, because the adapter already holds the pixel value from the first build.

A test should pin down three things. Tab widths for a list of names must match the old formula at a couple of densities and font scales. A channel with a null name must still produce a sized empty tab rather than the placeholder view. Inserting and removing the follow tab repeatedly must keep widths stable, which also confirms that the shared rectangle carries nothing over between tabs.

@@ -333,6 +333,16 @@
 
     private class ChannelPagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private List<Channel> channels;
+        /**
+         * Reused by measureTabTextWidth so building tabs does not allocate a Rect per tab.
+         * getViewForTab only runs on the main thread, so sharing it is safe.
+         */
+        private final Rect textBound = new Rect();
+        /**
+         * The 12dp extra tab width in pixels, worked out the first time a tab is built; -1 until
+         * then. Each setViewPager creates a new adapter, so it is never carried across screens.
+         */
+        private int tabExtraWidthPx = -1;
 
         public ChannelPagerAdapter(FragmentManager fragmentManager, @NonNull List<Channel> channels) {
             super(fragmentManager);
@@ -353,11 +363,15 @@
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.yl_tab_top_qb, container, false);
                 }
                 TextView textView = (TextView) convertView;
-                textView.setText(channels.get(position).getName());
+                String name = channels.get(position).getName();
+                textView.setText(name);
+                if (tabExtraWidthPx < 0) {
+                    tabExtraWidthPx = FSScreen.dip2px(convertView.getContext(), 12);
+                }
                 // The width is 1.4 times the measured text plus 12dp. For example, text 40px wide
                 // at density 2 gives 56 + 24 = 80px.
                 textView.setWidth(
-                        (int) (1.4f * measureTabTextWidth(textView)) + FSScreen.dip2px(convertView.getContext(), 12));
+                        (int) (1.4f * measureTabTextWidth(textView, name)) + tabExtraWidthPx);
                 return convertView;
             } catch (Exception e) {
             }
@@ -375,10 +389,11 @@
             return fragment;
         }
 
-        private int measureTabTextWidth(TextView textView) {
+        private int measureTabTextWidth(TextView textView, String text) {
             if (textView == null) return 0;
-            Rect textBound = new Rect();
-            String text = textView.getText().toString();
+            // Measures the string that was just set on the tab instead of copying it back out of
+            // the view; a null name measures as empty, as setText(null) shows it.
+            if (text == null) text = "";
             textView.getPaint().getTextBounds(text, 0, text.length(), textBound);
             // left + width gives the right edge of the glyph bounds, measured from the draw
             // origin.
